The fish editor on the settings screen can open more than once. Each tap on a koi slot button opens a fresh editor, so a quick double tap stacks two editors for the same slot. The one closed last then decides what gets saved. An editor that is still open when the settings activity is destroyed, for example on rotation, is never closed and outlives the activity's window. Only one fish editor should be open at a time, and an open editor should close when the activity goes away. The screen stays consistent and nothing dangles after the activity ends.

Today every koi slot button gets its own `PrefButtonKoiListener`, and `onPreferenceClick` does the same thing on every click. It reads the preference's key and `SharedPreferences`, builds a new `DialogKoi` titled "Fish Editor" for the listener's `_index`, calls `show()`, and returns true. Nothing records that an editor is already up. Nothing in the activity knows about the dialog once it is shown. `onDestroy` only calls `super.onDestroy()`.

This causes two problems. First, touch events can queue up before the first editor's window covers the preference list. A double tap on `pref_koi2` then runs `onPreferenceClick` twice and leaves two editors stacked. From how `DialogKoi` is used elsewhere, both read the slot's texture from the prefs with `DEFAULT_KOI_TEXTURE[_prefIndex]` as the fallback. Both later write the texture string and the `_scale` int back. Whichever the user closes last overwrites the other, which is confusing. Second, the activity can be destroyed while an editor is showing, and rotation is the common case. The dialog was built on the activity's `context`, and Android complains about a leaked window when a dialog outlives its activity.

I plan to keep one reference on the activity to the fish editor that is currently open. The inner listener is non-static, so it can reach that field directly. On click it first checks whether the held editor exists and `isShowing()`. If so, it returns true and opens nothing. Otherwise it builds the `DialogKoi` as before, stores it, and shows it. In `onDestroy` the activity dismisses the held editor if it is still showing, drops the reference, and then calls `super.onDestroy()`. `DialogKoi` is built from a context and opened with `show()`, so it is probably an ordinary Android `Dialog`, where `isShowing()` and `dismiss()` are available. I still need to confirm that it does not override them in a surprising way.

There are other ways to do this. Each listener could hold its own dialog, but the listeners are per slot, so a quick tap on slot 1 and then slot 2 would still stack two editors. One reference shared by all slots matches the rule that only one editor may be open. I could also disable the preferences while an editor is open, but then I would have to re-enable them from a dismiss callback that `DialogKoi` may not offer. The `isShowing()` check needs no cooperation from the dialog. After the user closes an editor, the stale reference simply fails the check on the next click, so I do not need a dismiss listener to clear it.

Edge cases: a click ignored because an editor is open still returns true. That is right, because the tap was handled in the sense that the user already has the editor in front of them. The first click after an editor closes behaves exactly like today. The key, prefs, title and `_index` passed to `DialogKoi` stay the same, so the stored keys `pref_koiN` and `pref_koiN_scale` and their defaults do not change, and neither does anything the renderer reads. Dismissing in `onDestroy` goes through the dialog's normal dismissal, so what `DialogKoi` does on dismiss happens there too.

Two comments become false and need fixing. The header says each koi slot button "opens a new DialogKoi for its slot on every click". The listener's javadoc says each click passes its index "into a new DialogKoi". Both need to say that no second editor opens while one is showing. The new field also gets a short comment that explains its lifetime.

Take two quick taps on `pref_koi2`. Today that gives two `DialogKoi` instances with index 2, each with its own view of the texture and scale. Under the new lines, the second tap finds the first editor showing and returns true, so there is exactly one editor. Now take an editor open on slot 5 when the activity is destroyed. Today the dialog stays attached to a dead activity. Under the new lines it is dismissed before `super.onDestroy()` runs, and the reference becomes null.

A Robolectric test alongside the existing settings test should pin this down. It should click `pref_koi0` twice and assert that only one dialog is showing. It should click `pref_koi0` and then `pref_koi3` and assert that the second click opens nothing while the first editor is up. It should close the editor, click again, and check that a new one opens. Finally it should destroy the activity with an editor open and assert that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallpaper's preference screen from the settings XML, stored in the shared preferences
- * file named in VersionDefinition. Each of the eight koi slot buttons opens a new DialogKoi for
- * its slot on every click. The camera speed, rain speed and input pressure buttons get base-class
+ * file named in VersionDefinition. Each of the eight koi slot buttons opens a DialogKoi for its
+ * slot, unless a fish editor is already showing; an open editor is dismissed when the activity is
+ * destroyed. The camera speed, rain speed and input pressure buttons get base-class
  * slider listeners. Each slider takes its key, default, minimum and maximum from string resources,
  * plus labels for its two ends. The static arrays list the fish choices with their thumbnails and
  * the starting texture and scale of each slot.
@@ -91,6 +92,11 @@
      * preference keeps its own reference to its listener.
      */
     private PrefButtonKoiListener koiListener;
+    /**
+     * The fish editor opened last, or null. While it is showing no other editor is opened, and it
+     * is dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private DialogKoi openKoiDialog;
 
     @Override
 	protected void onCreate(Bundle icicle)
@@ -205,12 +211,19 @@
     @Override
     protected void onDestroy()
     {
+        // Close an editor that is still up, so its window is not leaked past the activity.
+        if (openKoiDialog != null && openKoiDialog.isShowing())
+        {
+            openKoiDialog.dismiss();
+        }
+        openKoiDialog = null;
         super.onDestroy();
     }
     
     /**
      * Carries one slot index. Each click passes that index, with the clicked preference's key and
-     * SharedPreferences, into a new DialogKoi.
+     * SharedPreferences, into a new DialogKoi, unless a fish editor for any slot is already
+     * showing.
      */
     public class PrefButtonKoiListener implements Preference.OnPreferenceClickListener
 	{
@@ -225,12 +238,20 @@
 		@Override
 		public boolean onPreferenceClick(Preference p)
 		{
+			// A second tap can arrive before the first editor covers the list. Keep the editor
+			// already open instead of stacking another one on top of it.
+			if (openKoiDialog != null && openKoiDialog.isShowing())
+			{
+				return true;
+			}
+
 			String key = p.getKey();
 			SharedPreferences prefs = p.getSharedPreferences();
 			
 			// context comes from the base activity. The title is a literal string, not a string
 			// resource.
 			DialogKoi dialog = new DialogKoi(context, key, prefs, "Fish Editor", _index);
+			openKoiDialog = dialog;
 			dialog.show();
 
 			// Returning true tells the preference framework the click was handled.
